The app cannot tell whether any of its screens is on display, so code without a screen, such as a background download, cannot adapt. MainApplication should expose this as a read-only, process-wide value that stays steady when the user switches screens or rotates the device.

The companion object already gives the rest of the app process-wide state: HomeFriagment reads homeTypeName for its title, and SynchronousPracticeActivity sends homeTypeId as a subject id. Nothing there says whether the user is currently looking at the app. The lifecycle callbacks receive exactly the events that would answer this, but the bodies of onActivityStarted and onActivityStopped are empty, so the information is dropped.

I want to count started activities and publish a Boolean, isInForeground, beside the home category values. Start and stop are the right pair of events. A created activity that has been stopped is still alive but no longer visible, so creation and destruction would give the wrong answer after the Home button is pressed. Pause is too early, because an activity that is partly covered is paused while still on display. The setter is private, since only the callbacks should decide the value, and the counter stays private as well.

Deriving the value directly from the count would almost be enough. When activity A opens activity B, B starts before A stops, so the count goes 1, 2, 1 and never reaches 0. On rotation, however, the old instance stops before its replacement starts, so the count goes 1, 0, 1 and a derived value would briefly be false. I therefore store the flag separately and clear it only when the count reaches 0 and the stopping activity is not changing configurations. The activity parameter is nullable, so comparing isChangingConfigurations with true through a safe call treats a null activity as an ordinary stop.

Today, pressing Home with one activity open changes nothing that other code can read. With the new lines, the count goes from 1 to 0 and isInForeground becomes false, then true again when the activity restarts. The initial value is false, which suits a process that has not started any activity. A test should pin down the Home case, the A to B switch and a rotation, checking in the last one that the flag stays true between the stop and the next start. Existing readers of homeTypeId and homeTypeName are unaffected.

@@ -41,6 +41,14 @@
          * The home category name is empty until onCreate fills it from AppUtil.getCategoryName().
          */
         var homeTypeName: String = ""
+        /**
+         * True while at least one activity of this process is started, that is, visible to the
+         * user. It stays true while an activity is recreated for a configuration change.
+         */
+        var isInForeground: Boolean = false
+            private set
+        // Number of activities that are started and not yet stopped.
+        private var startedActivityCount = 0
     }
 
     override fun onCreate() {
@@ -103,6 +111,8 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                startedActivityCount++
+                isInForeground = true
             }
 
             override fun onActivityResumed(activity: Activity?) {
@@ -112,6 +122,12 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                startedActivityCount--
+                // On a configuration change the old instance stops before its replacement starts,
+                // so a count of 0 does not mean that the user has left the app.
+                if (startedActivityCount == 0 && activity?.isChangingConfigurations != true) {
+                    isInForeground = false
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
